The divider decoration for our recycler lists draws the horizontal and vertical cases with two near-identical loops, and the per-orientation choice of the divider's size is made again separately in the offset code. The vertical loop also builds a throwaway RecyclerView for every child on every draw pass, a full view allocation that nothing reads. Please fold the two drawing paths and the size choice into one shared path. The public drawing entry points and the constructor must keep working exactly as today, and the dividers must land on the same pixels.

The decoration has two jobs that both depend on orientation. getItemOffsets reserves a gap after every item except the last. That gap is the divider's intrinsic height when orientation is RecyclerView.VERTICAL and its intrinsic width otherwise. onDraw then branches on the same condition and calls either drawVertical or drawHorizontal, and each of those paints the divider into the gap it reserved. The two drawing methods are nearly the same loop. Each walks the attached children and casts the layout params to RecyclerView.LayoutParams. Each computes a start edge from the child's far edge plus its margin, adds the intrinsic size along the same axis, sets the bounds and draws. The only differences are which axis runs along the list and which axis spans the parent's padded extent.

Because the two loops are separate copies, the rule "the reserved size and the painted size are the same number" sits in three places: once in getItemOffsets and once in each draw method. If someone changes how thickness is chosen, for example to honour a fixed size, they have to touch all three and keep them in agreement by hand. A mismatch there would show up as dividers overlapping items or leaving unpainted strips, which is exactly the kind of drift duplication invites.

drawVertical also has a real wart. Inside its loop it does new RecyclerView(parent.getContext()) for every child and assigns it to a local v that is never used. That is a full view construction per visible item per frame in which the decoration draws, and it does nothing. It has no effect on the parent or the drawable, so removing it cannot change what is painted. It only stops the allocation.

My plan is one private loop, drawDividers, that takes the canvas, the parent and a boolean saying whether the list runs vertically. Before the loop it computes the cross-axis span. In vertical mode that is from getPaddingLeft to getWidth minus getPaddingRight. In horizontal mode it is from getPaddingTop to getHeight minus getPaddingBottom. These are the same expressions the two current methods compute as left/right and top/bottom. Inside the loop the only branch picks the child's bottom plus bottomMargin or its right plus rightMargin as the start, and writes the bounds in the right argument order.

The thickness choice moves into a small private dividerSize(boolean vertical) that returns getIntrinsicHeight for vertical and getIntrinsicWidth otherwise. getItemOffsets and drawDividers both call it, so the reserved gap and the painted strip come from one expression. I also add a private isVertical() that compares orientation with RecyclerView.VERTICAL. getItemOffsets and onDraw both ask that question, and naming it once keeps the "VERTICAL means vertical, anything else means horizontal" reading in one place. setOrientation only lets HORIZONTAL or VERTICAL through, so "anything else" is in practice HORIZONTAL, and the comparison stays exactly as it is today.

I considered dropping drawHorizontal and drawVertical and having onDraw call the helper directly. But they are public, and something outside this class may call them. So they stay, with their Chinese javadoc, and each becomes a one-line delegation that passes a fixed mode. That also means calling drawHorizontal on a decoration built for VERTICAL still draws horizontal-style dividers, as it does now. The public method decides the mode; the orientation field does not. onDraw passes isVertical(), which yields the same dispatch as its current if/else.

Another option is to take the mode from the parent's layout manager instead of the stored field. I reject it. It would change behaviour for any caller whose layout manager and decoration orientation disagree, and this task is about structure, not policy.

One small behavioural point to check is that thickness is now read once before the loop instead of once per child. setBounds on a drawable does not alter its intrinsic size, and nothing else happens inside the loop that could change it. The value every child sees is therefore the same as before. The cast to RecyclerView.LayoutParams stays as it is, so a child with foreign layout params would still fail with the same ClassCastException. RecyclerView gives its children RecyclerView.LayoutParams, though, so that is not expected.

Here are two worked examples, using the numbers already in the comments. In horizontal mode, take a child with right 300 and rightMargin 8, and a divider 2 wide. The current drawHorizontal computes left = 308 and right = 310 and paints x from 308 to 310, spanning the padded height. The new loop takes the non-vertical branch, computes start = 300 + 8 = 308, and sets bounds (308, crossStart, 308 + 2, crossEnd). crossStart and crossEnd are the padded top and bottom, so it paints the same 308 to 310 strip. In vertical mode, take a child with bottom 400 and bottomMargin 0, and a divider 1 high. Today that paints y from 400 to 401 across the padded width, and the new branch gives (crossStart, 400, crossEnd, 401) with crossStart and crossEnd the padded left and right. The result is identical.

For offsets, take a list with five items in vertical mode. Positions 0 through 3 get outRect (0, 0, 0, intrinsicHeight) both before and after. Position 4 equals getItemCount() - 1 and returns early, leaving outRect untouched, and that early return stays as it is. In horizontal mode the same positions get (0, 0, intrinsicWidth, 0). Only the source of the number changes, to the shared helper. The early-return comment about the last position still describes the code accurately.

What stays as it is: the constructor, including the styled-attributes fetch and recycle and the drawable resource lookup, and setOrientation with its IllegalArgumentException for bad values. The class-level description also stays, including its statement that both steps read the same divider and orientation fields, which is now more literally true. Both current callers construct with VERTICAL, one by the literal 1 and one through LinearLayoutManager.VERTICAL, which is probably the same constant. Either way they go through isVertical() into the vertical branch and see no difference.

I move the two example comments into the matching branches of the shared loop so they still sit beside the arithmetic they illustrate. I also write a short comment over the cross-axis span in place of the one that said every horizontal-mode divider spans the same height, since the span is now computed for both modes in one spot.

A test should pin the pixel bounds. Use a mocked drawable with known intrinsic width and height and a parent with known padding and children, then assert that setBounds receives the values from both examples. Run one case per mode and one case where drawHorizontal is called directly on a VERTICAL decoration. Assert that getItemOffsets sets the bottom inset in vertical mode and the right inset in horizontal mode, and leaves the last position untouched. The test should also check that the reserved inset equals the painted thickness in each mode, since that is the invariant the refactor exists to protect.

@@ -54,11 +54,25 @@
      * 绘制横向 item 分割线
      */
     public void drawHorizontal(Canvas canvas, RecyclerView parent) {
+        drawDividers(canvas, parent, false);
+    }
 
-        // Every horizontal-mode divider spans the same height, from the top padding down to the
-        // height minus the bottom padding.
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+    /**
+     * 绘制纵向 item 分割线
+     */
+    public void drawVertical(Canvas canvas, RecyclerView parent) {
+        drawDividers(canvas, parent, true);
+    }
+
+    private void drawDividers(Canvas canvas, RecyclerView parent, boolean vertical) {
+
+        // Every divider spans the same cross-axis extent: the parent's width (vertical) or height
+        // (horizontal) between its padded edges.
+        final int crossStart = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        final int crossEnd = vertical
+                ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
+        final int thickness = dividerSize(vertical);
         final int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
@@ -69,43 +83,17 @@
             // children.
             final ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            // Example: a child with right 300 and rightMargin 8, and a divider 2 wide, paints x
-            // from 308 to 310.
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
-
-            divider.setBounds(left, top, right, bottom);
-
-            divider.draw(canvas);
-        }
-    }
-
-    /**
-     * 绘制纵向 item 分割线
-     */
-    public void drawVertical(Canvas canvas, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-
-        final int right = parent.getWidth() - parent.getPaddingRight();
-
-        final int childCount = parent.getChildCount();
-
-        for (int i = 0; i < childCount; i++) {
-
-            final View child = parent.getChildAt(i);
-
-            RecyclerView v = new RecyclerView(parent.getContext());
-
-            final ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-
-            // Example: a child with bottom 400 and bottomMargin 0, and a divider 1 high, paints y
-            // from 400 to 401.
-            final int top = child.getBottom() + params.bottomMargin;
-
-            final int bottom = top + divider.getIntrinsicHeight();
-
-            divider.setBounds(left, top, right, bottom);
+            if (vertical) {
+                // Example: a child with bottom 400 and bottomMargin 0, and a divider 1 high, paints
+                // y from 400 to 401.
+                final int top = child.getBottom() + params.bottomMargin;
+                divider.setBounds(crossStart, top, crossEnd, top + thickness);
+            } else {
+                // Example: a child with right 300 and rightMargin 8, and a divider 2 wide, paints x
+                // from 308 to 310.
+                final int left = child.getRight() + params.rightMargin;
+                divider.setBounds(left, crossStart, left + thickness, crossEnd);
+            }
 
             divider.draw(canvas);
         }
@@ -127,13 +115,16 @@
             return;
         }
 
-        if (orientation == RecyclerView.VERTICAL) {
+        final boolean vertical = isVertical();
+        final int size = dividerSize(vertical);
 
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        if (vertical) {
+
+            outRect.set(0, 0, 0, size);
 
         } else {
 
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, size, 0);
         }
     }
 
@@ -141,14 +132,7 @@
     public void onDraw(Canvas canvas, RecyclerView parent) {
         // RecyclerView's default four-argument onDraw forwards to this form, and the dividers are
         // painted beneath the item views.
-        if (orientation == RecyclerView.VERTICAL) {
-
-            drawVertical(canvas, parent);
-
-        } else {
-
-            drawHorizontal(canvas, parent);
-        }
+        drawDividers(canvas, parent, isVertical());
     }
 
     public void setOrientation(int orientation) {
@@ -159,4 +143,16 @@
 
         this.orientation = orientation;
     }
+
+    private boolean isVertical() {
+        return orientation == RecyclerView.VERTICAL;
+    }
+
+    /**
+     * The divider's thickness along the list axis; used both for the reserved gap and the painted
+     * strip so the two always agree.
+     */
+    private int dividerSize(boolean vertical) {
+        return vertical ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+    }
 }
